Reading an account-set option is harder to follow than it should be. The method that looks up the value also holds the whole procedure for saving a missing option's default, nested two branches deep, and it prepares a service request even when a cached value answers the call. Make the lookup read plainly, with the default handling kept apart. Callers must get the same values, saves, log text and exceptions as today.

getValue does two jobs in one body. It looks for a value, first in the cache and then through getOptionValue, and it also carries out everything needed when no row exists: it builds a four-field DataRow, calls saveOption, logs the event and returns the default. That second job sits in the last else of a chain inside another if, and it takes up more lines than the lookup around it. It also asks bookOption.getDefault() three times, for the saved row, the log line and the return, so a reader has to check that all three are meant to be the same value.

The other awkward spot is headIn. It is the first thing the method builds, yet its only use is the getOptionValue call, which runs only when the cache gives null or a set at eof. If the cached row for an option holds "on", the present lines create headIn, never send it, and return "on". With the request built inside the miss branch, the same call returns "on" without creating it, and the two request fields stand right beside the call that needs them.

I move the default handling into a private method, saveDefault, which takes the default once, saves it, logs it and hands it back. Take an option whose default is "off" and an account set with no row for it. Today the service returns an empty set, a row with Value_ "off" is saved, the log line names "off", and "off" is returned. Afterwards the same save, the same log text and the same return happen in the same order, only from the new method. I considered reusing headIn for the save, since it already holds CorpNo_ and Code_, but that would mean adding fields to a row that has already gone to the service, and the saving in lines is not worth that coupling.

Some details have to stay put. A failed lookup still throws a RuntimeException with the message of the set before anything is cached or saved. Only a non-empty result reaches cache.put, and the default still goes back uncached, so I keep the comment saying so at the place where the branch returns. The result of saveOption is ignored today and remains ignored; changing that would be a different decision. Reading getDefault() once instead of three times matters only if an implementation gives varying answers, which is probably never the case for an option default.

The signature of getValue does not change, so IBookOption, which passes itself in with either the session's corpNo or an explicit one, needs no adjustment. Tests already assert that getValue yields option.getDefault() in one case and "on" in another, and both expectations still hold. What a test should pin down is the empty-result path: one save carrying CorpNo_, Code_, Name_ and Value_, the default returned, and a second read that queries the service again. A failing lookup should be checked to throw without any save.

@@ -38,10 +38,6 @@
             .build();
 
     public static String getValue(IHandle handle, String corpNo, IBookOption bookOption) {
-        var headIn = DataRow.of(
-                "CorpNo_", corpNo,
-                "Code_", bookOption.getKey());
-
         // 对于联系权限的 option 得刷新
         var optionKey = String.join(".",
                 handle.getSession().getToken(), corpNo, bookOption.getKey());
@@ -54,28 +50,38 @@
         DataSet dataSet = cache.getIfPresent(optionKey);
         // A cached empty set is treated like a miss, though only non-empty results are ever put.
         if (dataSet == null || dataSet.eof()) {
+            var headIn = DataRow.of(
+                    "CorpNo_", corpNo,
+                    "Code_", bookOption.getKey());
             dataSet = CspServer.target(ApiVineOptions.class).getOptionValue(handle, headIn);
             if (dataSet.isFail()) {
                 throw new RuntimeException(dataSet.message());
             } else if (!dataSet.eof()) {
                 cache.put(optionKey, dataSet);
             } else {
-                // 保存参数默认值
-                CspServer.target(ApiVineOptions.class).saveOption(handle,
-                        DataRow.of(
-                                "CorpNo_", corpNo,
-                                "Code_", bookOption.getKey(),
-                                "Name_", bookOption.getTitle(),
-                                "Value_", bookOption.getDefault()));
-                log.info("{} 帐套参数 {} 不存在，保存并返回默认值 {}",
-                        corpNo, bookOption.getKey(), bookOption.getDefault());
                 // The default is returned without being cached, so the next read queries the
                 // service again.
-                return bookOption.getDefault();
+                return saveDefault(handle, corpNo, bookOption);
             }
         }
 
         return dataSet.getString("Value_");
     }
 
+    /**
+     * 保存参数默认值，并返回该默认值
+     */
+    private static String saveDefault(IHandle handle, String corpNo, IBookOption bookOption) {
+        var defaultValue = bookOption.getDefault();
+        CspServer.target(ApiVineOptions.class).saveOption(handle,
+                DataRow.of(
+                        "CorpNo_", corpNo,
+                        "Code_", bookOption.getKey(),
+                        "Name_", bookOption.getTitle(),
+                        "Value_", defaultValue));
+        log.info("{} 帐套参数 {} 不存在，保存并返回默认值 {}",
+                corpNo, bookOption.getKey(), defaultValue);
+        return defaultValue;
+    }
+
 }
